The callback behind the enter-password screen is hard to follow. It picks one of four unrelated actions from a bare number, and nothing says what each number means. The two actions that answer the wrong-data dialog each repeat the same check and the same view model reset, so a fix to one can easily miss the other. Reading the typed password relies on variables declared far from where they are used. Please rework it so each action is recognisable and the shared steps exist once. Behaviour must stay exactly the same, including the accepted numbers.

The whole class is a dispatcher: invoke looks at kind and runs one of four pieces of work on the same fragment. The labels are 0, 1, 2 and a default, and the only way to learn what any of them stands for is to read its body. The submit action even creates another instance of the same class with a literal 3, and no label in the switch says 3. A reader has to work out that this number falls through to default before the request flow makes sense.

The second weakness is repetition. The actions for 0 and 1 both cast the argument to String, call getClass on it so that a null fails at once, compare it with "WrongDataIntegrityDialog", and reset the CredentialViewModel. Only what follows differs: one shows a new SyncFragment, the other prepares an Intent for the recrypt screen. If the dialog's identifier or the reset ever changes, both copies have to change together, and nothing in the code enforces that.

The third is a pair of locals at the top of invoke that belong to a single action each. The variable it is declared there but assigned only inside the condition that reads the password, and body2 is a Boolean that is always null and serves only as the missing-arguments value of an intent extra. Both look like state shared across the actions, which they are not. The password expression also assigns inside a condition, so it takes a second look to see that it simply falls back when there is no text.

I want to give the four numbers names inside the class and use those names as switch labels. An enum would be the tidier type, but kind is a public int field and the number is handed in on construction, so other classes probably pass plain integers already. Changing that type would spill well beyond this class. Private int constants with the values 0 to 3 give me readable labels while leaving the way instances are made alone.

Splitting the class into four separate callbacks is the other obvious route. It would remove the switch altogether, but every place that builds one of these with a number would have to move with it, and I would have to check each of them. The gain over named labels is small for actions this short, so I keep one class and reduce what each branch has to spell out.

For the dialog actions I move the common part into one private method that takes the string, keeps the getClass call, returns false when the identifier does not match, and otherwise resets the view model and returns true. Each branch then asks that question and does only its own navigation. The order matters here: the reset must still happen before the fragment is replaced or the recrypt intent is built, and calling the method in the if condition guarantees it.

Take the first action as an example. With kind 0 and the argument "WrongDataIntegrityDialog", the present lines reset the view model and then call replaceFragment with a new SyncFragment; with the new lines the method performs the reset, returns true, and the same call follows. With the argument "Other", the present comparison is false and the branch returns unit without touching anything. In the new form the method returns false before the reset, with the same result. A null argument still throws a NullPointerException from getClass, now one call deeper.

Reading the password gets its own private method as well. It keeps the check on the fragment's binding with the same "viewBinding" failure, then turns the Editable into a string. If passwordInput holds "abc", the request is built from "abc" both before and after. If getText returns null, both versions use the same fallback literal. I also keep the fallback for a toString that returns null, even though a real Editable is unlikely to do that, because this rework should not be the place where such a case starts to behave differently.

The default branch needs some care. Today any number other than 0, 1 or 2 is treated as the finished request, not just 3. If I replaced default with a label for 3 alone, an instance made with, say, 7 would stop reaching that code. So I put the named label directly above default and leave both on the same body: 3 becomes explicit and 7 still lands where it does now. The comment on the constants says so, and also says the values must stay as they are.

With the null local gone, the intent extra uses a literal null when the fragment has no arguments. The other arm is Boolean.valueOf, so the expression is still a Boolean reference and is passed as an object, with no unboxing of the null. When arguments exist, the lookup with its default of true is untouched. I also leave the requestCode read in that branch alone, even though it looks unused, since dropping it has nothing to do with this work.

A test should pin the mapping from numbers to actions, because that is what callers probably depend on. For 0 and 1 it should cover a matching and a non-matching string and check that the reset precedes the navigation. For 2 it should check the text handed to the request, both for a filled field and for a null Editable, and that a missing binding still fails with the same property name. One case with a number above 3 would protect the default path.

@@ -10,6 +10,15 @@
 import com.evvitia.roboform.sync.fragments.SyncFragment;
 
 public final class EnterPasswordCallback implements Callback4 {
+    /*
+     * Meanings of kind. Instances are created with the plain numbers, so the values must stay as they are.
+     * Any other number is handled like PASSWORD_CHECKED.
+     */
+    private static final int RETURN_TO_SYNC = 0;
+    private static final int START_RECRYPT = 1;
+    private static final int SUBMIT_PASSWORD = 2;
+    private static final int PASSWORD_CHECKED = 3;
+
     public final int kind;
     public final EnterPasswordForCredentialFragment fragment;
 
@@ -20,49 +29,34 @@
 
     @Override // unnamed.Callback4
     public final Object invoke(Object obj) {
-        String it;
-        int i = this.kind;
         EnterPasswordForCredentialFragment enterPasswordForCredentialFragment = this.fragment;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Boolean body2 = null;
-        switch (i) {
-            case 0: {
-                String button = (String) obj;
-                button.getClass();
-                if (button.equals("WrongDataIntegrityDialog")) {
-                    ((CredentialViewModel) enterPasswordForCredentialFragment.viewModelDelegate.getValue()).reset();
+        switch (this.kind) {
+            case RETURN_TO_SYNC: {
+                if (resetForWrongData((String) obj)) {
                     enterPasswordForCredentialFragment.getSyncActivity().replaceFragment(new SyncFragment());
                 }
                 return unit;
             }
-            case 1: {
-                String button2 = (String) obj;
-                button2.getClass();
-                if (button2.equals("WrongDataIntegrityDialog")) {
-                    ((CredentialViewModel) enterPasswordForCredentialFragment.viewModelDelegate.getValue()).reset();
+            case START_RECRYPT: {
+                if (resetForWrongData((String) obj)) {
                     int requestCode = RecryptDataActivity.REQUEST_CODE;
                     Intent intent = RecryptIntents.create(enterPasswordForCredentialFragment.getSyncActivity());
                     BaseBundle arguments = enterPasswordForCredentialFragment.mArguments;
                     intent.putExtra("RecryptDataActivity.HANDLE_SECURE_STRING",
                             arguments != null
                                     ? Boolean.valueOf(arguments.getBoolean("EnterPasswordForCredentialFragment.HANDLE_SECURE_STRING", true))
-                                    : body2);
+                                    : null);
                     enterPasswordForCredentialFragment.getSyncActivity().startActivity(intent);
                     enterPasswordForCredentialFragment.getSyncActivity().finish();
                 }
                 return unit;
             }
-            case 2: {
+            case SUBMIT_PASSWORD: {
                 kotlin.Unit it2 = (kotlin.Unit) obj;
                 it2.getClass();
-                EnterPasswordForCredentialBinding enterPasswordForCredentialBinding = enterPasswordForCredentialFragment.binding;
-                if (enterPasswordForCredentialBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                Editable text = enterPasswordForCredentialBinding.passwordInput.getText();
-                DataRequest request = new PasswordCheckRequest((text == null || (it = text.toString()) == null) ? "" : it);
-                request.callbacks.add(new EnterPasswordCallback(enterPasswordForCredentialFragment, 3));
+                DataRequest request = new PasswordCheckRequest(readPassword());
+                request.callbacks.add(new EnterPasswordCallback(enterPasswordForCredentialFragment, PASSWORD_CHECKED));
                 TypedHolder2 typedHolder2 = enterPasswordForCredentialFragment.helper;
                 if (typedHolder2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mProvider");
@@ -81,6 +75,7 @@
                 }
                 return unit;
             }
+            case PASSWORD_CHECKED:
             default: {
                 DataRequest observer = (DataRequest) obj;
                 observer.getClass();
@@ -100,4 +95,25 @@
             }
         }
     }
+
+    // Resets the view model and returns true if the string belongs to the wrong-data dialog.
+    private boolean resetForWrongData(String button) {
+        button.getClass();
+        if (!button.equals("WrongDataIntegrityDialog")) {
+            return false;
+        }
+        ((CredentialViewModel) this.fragment.viewModelDelegate.getValue()).reset();
+        return true;
+    }
+
+    private String readPassword() {
+        EnterPasswordForCredentialBinding binding = this.fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        Editable text = binding.passwordInput.getText();
+        String password = text == null ? null : text.toString();
+        return password == null ? "" : password;
+    }
 }
